The real fingerprint screen has no control over its own success sequence. Asking for success twice queues two scans, and a mismatch reported during or after a scan paints red "not match" text over the scan or success text. Two quick mismatches make the second warning vanish early, because the first one's prompt restore still fires. The delayed unlock cannot be stopped, and `release()` does nothing, so tearing the view down mid-scan still unlocks half a second later. The screen should run exactly one clean success sequence, and `release()` should stop everything still pending.

Today the view drives its success sequence with three independent timers. `showFingerprintSuccessView` posts an anonymous runnable on `mHandler` that calls `startBottomToTopScanningRotate` after 500 ms. The scan chains the two `ObjectAnimator`s through their end callbacks. When the second downward sweep ends, a fresh `new Handler()` posts another anonymous runnable that unlocks 500 ms later. Separately, `showFPWrongMessage` queues message 1000 three seconds out to restore the prompt. Nothing records where the view is in this sequence. The only state the handler consults is whether both animators are non-null, and they stay non-null forever once the first scan has started.

This causes several concrete problems. None of the entry points check whether a scan is already underway. Two calls to `showFingerprintSuccessView` within 500 ms queue two runnables, and the second call to `startBottomToTopScanningRotate` restarts the upward sweep while the first round is still in its first upward sweep. Clearing the listeners at the top of that method keeps handlers from stacking, but it does not stop an animator that is already running.

Take one request at t=0. The scan starts at 500, the first upward sweep ends at 1300, the first downward sweep ends at 2100, the second upward at 2900, and the second downward at 3700. At that point the text turns green and the unlock runs at 4200. A mismatch at t=3800 currently sets the red "not match" text over the success message, shakes it, and the screen still unlocks at 4200. A call to `release()` at t=4000 changes nothing, because the unlock was posted on a throwaway handler that nothing keeps a reference to.

The prompt restore has its own flaw. The comment says each mismatch queues its own message. With mismatches at t=0 and t=2000, the first message fires at 3000 and brings back the white prompt only one second after the second warning appeared. A second restore follows at 5000 and does nothing visible.

I want one small state machine owned by the view, with every deferred step going through `mHandler` as a distinct message. The state is an int, `scanState`, with four values: idle, pending (requested but the 500 ms delay has not passed), scanning, and success. Alongside it come three message constants. `MSG_RESTORE_PROMPT` keeps the existing value 1000, and the new ones are `MSG_START_SCAN` and `MSG_UNLOCK`.

With every deferred step on one handler, `release()` can call `removeCallbacksAndMessages(null)` and know nothing is left. With the state in one field, each message handler can check whether its step still applies when it arrives, instead of inferring that from whether animators exist.

I considered a few other routes. One is to keep the anonymous runnables and store references so they can be removed. That works, but it spreads the same bookkeeping across three fields and still leaves the restore check guessing from animator existence. Another is to check `isRunning()` on the animators. That misses the 500 ms pending window before the scan starts and the 500 ms success window after it ends, which are exactly the two gaps where the duplicate-scan and stray-mismatch problems happen. An explicit state covers both gaps.

Under the new rules, `showFingerprintSuccessView` only acts when idle. It moves to pending and sends `MSG_START_SCAN` after 500 ms. Positions are still read when the scan starts, not when it is requested, so the existing comment stays true.

The start message only calls `startBottomToTopScanningRotate` if the state is still pending. That method stays public, so it guards itself in three ways. It returns early after success, because a finished scan has already queued its unlock. It removes any pending start message, so a direct call does not lead to a second scan later. It sets the state to scanning.

When a scan restarts, the running sweeps must stop without their callbacks firing. So after `removeAllListeners` I also `cancel()` both animators. Cancelling a running animator reports an end, and with listeners still attached that end would start the next sweep. The order therefore matters: listeners go first, then cancel, and that is spelled out in the comment. The success branch sets the state to success and sends `MSG_UNLOCK` after 500 ms. The unlock message cancels the animators and calls `unlockListener.unlockScreen()` only if the state is still success.

`showFPWrongMessage` now returns at once unless the view is idle, which removes the red-over-scan and red-over-success cases. When it does run, it removes any pending `MSG_RESTORE_PROMPT` before sending a new one, so the prompt returns three seconds after the latest mismatch. In the example above, the prompt comes back once at t=5000. The restore handler itself now checks for idle instead of animator existence. After a finished scan the state stays at success, so the prompt is still left alone there, as it is today. The prompt-setting pair of calls moves into a small private helper so that the restore path and `release()` share it.

`release()` becomes real teardown. It drops every pending message and callback. It removes listeners and cancels both scan animators if they exist. It ends the shake, which leaves the text at its rest position because the last keyframe equals the start, and then clears the reference. It resets `scanningNumber` and returns the state to idle. Finally it shows the input prompt, so no stale "scanning" or success text remains.

I deliberately return to idle rather than adding a terminal released state. The fragment that owns this view calls `release()`, and I have not confirmed that it never calls a success or mismatch method on the view afterwards, probably during its own lifecycle. Going back to idle means a later `showFingerprintSuccessView` still produces a fresh scan instead of silently doing nothing. Since the animators are kept, that scan reuses them with the positions captured the first time, exactly as repeated scans do today.

Some behaviour that callers notice does change, and the class header comment has to say so. Repeat success requests and mismatches are now ignored while a scan is pending, running or finished. The prompt restore follows only the latest mismatch. `release()` cancels the queued unlock. The handler comment about message 1000 and the success-branch comment about `new Handler()` both stop being true, so I rewrite them. `Runnable` is no longer needed, `Handler` is still used for `mHandler`, and no imports change. Everything the fragment calls keeps its signature.

A test should pin down the following. Two `showFingerprintSuccessView` calls lead to exactly one `unlockScreen`. `release()` between the success text and the unlock prevents `unlockScreen` entirely. A mismatch after a success request leaves the text unchanged. Two mismatches 2000 ms apart restore the prompt only at 3000 ms after the second. After `release()`, a new success request runs the full sequence and unlocks once.

@@ -4,8 +4,10 @@
  * unlockListener. A success plays as a timed scan. After a 500 ms delay the bottom bar sweeps up,
  * its end starts the top bar sweeping down, and after two such rounds the text turns to success
  * and unlockScreen fires 500 ms later. A mismatch shakes the text in red, and a delayed handler
- * message later restores the input prompt unless a scan has been started. The context must be an
- * Activity, since every constructor casts it.
+ * message restores the input prompt three seconds after the latest mismatch. Once a success is
+ * requested, further success requests and mismatches are ignored until release(), which drops
+ * every pending step and returns the view to the input prompt. The context must be an Activity,
+ * since every constructor casts it.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.Lock;
 
@@ -44,6 +46,27 @@
      * finish the scan.
      */
     private int scanningNumber = 0;
+    /**
+     * Message that restores the input prompt some time after a mismatch.
+     */
+    private static final int MSG_RESTORE_PROMPT = 1000;
+    /**
+     * Message that starts the scan once the delay after a success request has passed.
+     */
+    private static final int MSG_START_SCAN = 1001;
+    /**
+     * Message that unlocks the screen once the success text has been shown.
+     */
+    private static final int MSG_UNLOCK = 1002;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_SUCCESS = 3;
+    /**
+     * Where the view is in the success sequence. Only STATE_IDLE accepts a new success request or a
+     * mismatch; release() returns the view to it.
+     */
+    private int scanState = STATE_IDLE;
     private View zhen_fingerprint_back;
     /**
      * Created without a looper argument, so it handles messages on the thread that built the view.
@@ -77,18 +100,31 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 1000 comes from showFPWrongMessage three seconds after a mismatch. Once
-                // both scan animators exist, the prompt is left alone so scan or success text is
-                // not overwritten.
-                if (msg.what == 1000) {
-                    if (translationBottomToTopObjectAnimator != null && translationTopToBottomObjectAnimator != null) {
+                switch (msg.what) {
+                    case MSG_RESTORE_PROMPT:
+                        // Sent by showFPWrongMessage three seconds after the latest mismatch. Once a
+                        // success is requested the prompt is left alone so scan or success text is
+                        // not overwritten.
+                        if (scanState == STATE_IDLE) {
+                            showInputPrompt();
+                        }
                         return true;
-                    }
-                    fingerprint_verification_text.setText(R.string.input_fingerprint);
-                    fingerprint_verification_text.setTextColor(getResources().getColor(R.color.text_white));
-                    return true;
+                    case MSG_START_SCAN:
+                        if (scanState == STATE_PENDING) {
+                            startBottomToTopScanningRotate();
+                        }
+                        return true;
+                    case MSG_UNLOCK:
+                        // Only a finished scan unlocks; release() in between clears the state.
+                        if (scanState == STATE_SUCCESS) {
+                            translationBottomToTopObjectAnimator.cancel();
+                            translationTopToBottomObjectAnimator.cancel();
+                            unlockListener.unlockScreen();
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
-                return true;
             }
         });
         // Inflated into this view so the lookups below find the layout's children.
@@ -114,7 +150,34 @@
         });
     }
 
+    /**
+     * Stops any scan or shake, drops pending prompt, scan and unlock messages, and returns the view
+     * to the input prompt so that a later success request starts a fresh scan.
+     */
     public void release() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Listeners go before cancel, since cancel also reports an end that would start the next
+        // sweep.
+        if (translationBottomToTopObjectAnimator != null) {
+            translationBottomToTopObjectAnimator.removeAllListeners();
+            translationBottomToTopObjectAnimator.cancel();
+        }
+        if (translationTopToBottomObjectAnimator != null) {
+            translationTopToBottomObjectAnimator.removeAllListeners();
+            translationTopToBottomObjectAnimator.cancel();
+        }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.end();
+            mShakeAnimator = null;
+        }
+        scanningNumber = 0;
+        scanState = STATE_IDLE;
+        showInputPrompt();
+    }
+
+    private void showInputPrompt() {
+        fingerprint_verification_text.setText(R.string.input_fingerprint);
+        fingerprint_verification_text.setTextColor(getResources().getColor(R.color.text_white));
     }
 
     @Override
@@ -126,6 +189,12 @@
      * the success text appears, then 500 ms more before the unlock.
      */
     public void startBottomToTopScanningRotate() {
+        // A finished scan has already queued its unlock, so it is not restarted.
+        if (scanState == STATE_SUCCESS) {
+            return;
+        }
+        mHandler.removeMessages(MSG_START_SCAN);
+        scanState = STATE_SCANNING;
         scanningNumber = 0;
         float y = scanning_bottom_top.getY();
         if (translationBottomToTopObjectAnimator == null) {
@@ -146,9 +215,12 @@
         }
 
         // Listeners are cleared first so repeated scans do not stack handlers that would start
-        // sweeps or unlock more than once.
+        // sweeps or unlock more than once; a sweep still running from an earlier scan is then
+        // cancelled without its end starting another sweep.
         translationBottomToTopObjectAnimator.removeAllListeners();
         translationTopToBottomObjectAnimator.removeAllListeners();
+        translationBottomToTopObjectAnimator.cancel();
+        translationTopToBottomObjectAnimator.cancel();
         translationBottomToTopObjectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -185,16 +257,10 @@
                 if (scanningNumber >= 2) {
                     fingerprint_verification_text.setText(mContext.getString(R.string.fingerprint_success));
                     fingerprint_verification_text.setTextColor(mContext.getResources().getColor(R.color.button_green_bg));
-                    // new Handler() binds to the current thread's looper; the 500 ms delay keeps
-                    // the success text on screen before the unlock.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            translationBottomToTopObjectAnimator.cancel();
-                            translationTopToBottomObjectAnimator.cancel();
-                            unlockListener.unlockScreen();
-                        }
-                    }, 500);
+                    // The unlock goes through mHandler so release() can drop it; the 500 ms delay
+                    // keeps the success text on screen before the unlock.
+                    scanState = STATE_SUCCESS;
+                    mHandler.sendEmptyMessageDelayed(MSG_UNLOCK, 500);
                 } else {
                     translationBottomToTopObjectAnimator.start();
                 }
@@ -215,16 +281,22 @@
     }
 
     public void showFingerprintSuccessView() {
+        // Only the first request counts; repeats while a scan is pending, running or finished would
+        // otherwise queue extra scans.
+        if (scanState != STATE_IDLE) {
+            return;
+        }
+        scanState = STATE_PENDING;
         // The scan starts 500 ms after this call, so positions and heights are read then, not now.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBottomToTopScanningRotate();
-            }
-        }, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, 500);
     }
 
     public void showFPWrongMessage() {
+        // A mismatch reported after a success request would put red text over the scan or the
+        // success text, so it is ignored.
+        if (scanState != STATE_IDLE) {
+            return;
+        }
         // Ending the previous shake puts the text at its final keyframe, the rest position, so
         // getX below reads that position rather than an offset from mid-shake.
         if (mShakeAnimator != null) {
@@ -248,8 +320,10 @@
             objectAnimation.start();
         }
 
-        // Restores the prompt 3000 ms later; each mismatch queues its own message.
-        mHandler.sendEmptyMessageDelayed(1000, 3000);
+        // Restores the prompt 3000 ms after the latest mismatch; an earlier pending message is
+        // dropped so it cannot cut the new warning short.
+        mHandler.removeMessages(MSG_RESTORE_PROMPT);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_PROMPT, 3000);
     }
 
     public void clickUsePassword() {
